The contact badge tests leave holes that a broken helper could slip through. The color checks would still pass if every address got the same color. The trusted logo is only checked when the sender is the side that matters, not the recipient. No check follows a mail row whose addresses carry display names all the way to its badge color. Please extend the tests so that these cases are pinned down, because the badge is how users recognise a correspondent at a glance. All existing checks must stay, and production code is not touched.

The color test takes the color of "Anna <anna@example.org>" and compares it with the color of "ANNA@example.org", then compares the colors for null and for an empty string. Every one of these assertions is an equality. If generateContactColor ignored its argument and returned one fixed color, all of them would hold, although the badges would no longer distinguish anybody. The test therefore states that one address keeps its color, but nothing states that the address has any influence on the color.

The badge test has a similar one-sided spot. For a plain row it asks extractBadgeIdentifier with isRecipientImportant false and true, and expects the from and the to address. For the row with trusted logo "logo-7" it asks only with false. A helper that looked at the recipient flag first and at the logo second would return "b@example.org" for that row when the flag is true, and the present assertions would not notice. The comment says that the logo wins over both addresses, so the check should cover both values of the flag.

The third gap lies between the two methods. A row's color presumably comes from passing the picked identifier to generateContactColor, but no assertion here combines the two. The rows in the badge test use bare addresses, whereas real senders often have a display name. I want a row from "Anna <anna@example.org>" to have the same badge color as the bare address. I compare colors rather than the identifier itself, because I have not checked whether extractBadgeIdentifier strips the display name. Either result should lead to the same color, and the color is what the user sees.

For the missing influence of the address, the tempting assertion is that two chosen addresses have different colors. I avoid it, because the helper probably picks from a limited palette, where two addresses may legitimately share a color, and a palette change could then break the test without any real fault. Instead I generate the addresses from "a@example.org" to "z@example.org", collect their colors in a set and require more than one entry. With a fixed color the set has size 1 and the test fails; with any reasonable spread over a palette it passes. I do not demand a minimum number of colors beyond that, since nothing in these tests promises one.

I also widen the check that one address keeps its color. Today the case changes in one comparison only, and that sender has no display name. I keep "ANNA@example.org" and add the plain lower-case form, a different display name on the same address, and a sender whose name and whole address are in capitals. The last one assumes that the domain is compared without regard to case as well, which fits the claim in the test name. Each sender is passed as the assertion message, so a failure in the loop says which spelling broke.

For the row colors I use a small function, badgeColor, that feeds the picked identifier into generateContactColor, so the assertions read as a statement about a row and a side. The row goes from Anna to Office, and a second row has the two swapped, as in a reply. With the flag false the first row must match the color of "anna@example.org", and with true that of "office@example.org"; the swapped row must give the reverse. If these two addresses happen to share a color, the test cannot tell the sides apart, but the identifier assertions for the plain row already do that.

The logo check becomes a loop over false and true on the same row, so the existing case with false remains, and its comment has to say that the flag makes no difference. The only extra import is assertTrue for the size of the color set. Everything else uses the existing helper, the mail function and the Kotlin standard library, so the new cases need no further fixtures.

@@ -12,6 +12,7 @@
 import com.meltarix.portal.mail.maillist.helper.AddressWrapper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,12 +35,31 @@
         subject = "s", preview = "p", internalDate = 0, isUnread = true, isStarred = false, trustedLogoId = trustedLogoId,
     )
 
+    /** The color of a row's badge: that of the identifier picked for the given side. */
+    private fun badgeColor(item: MailListMailItem, isRecipientImportant: Boolean) =
+        helper.generateContactColor(helper.extractBadgeIdentifier(item, isRecipientImportant))
+
     @Test
     fun oneAddressKeepsItsColorWhateverTheCaseOrName() {
         val color = helper.generateContactColor("Anna <anna@example.org>")
-        assertEquals(color, helper.generateContactColor("ANNA@example.org"))
+        val sameAddress = listOf(
+            "ANNA@example.org",
+            "anna@example.org",
+            "Newsletter <anna@example.org>",
+            "ANNA <ANNA@EXAMPLE.ORG>",
+        )
+        for (sender in sameAddress) {
+            assertEquals(sender, color, helper.generateContactColor(sender))
+        }
         // senders that do not parse share the default color
         assertEquals(helper.generateContactColor(null), helper.generateContactColor(""))
+    }
+
+    @Test
+    fun differentAddressesDoNotAllShareOneColor() {
+        // Two given addresses may collide, so only the spread over many of them is checked.
+        val colors = ('a'..'z').map { helper.generateContactColor("$it@example.org") }.toSet()
+        assertTrue("every address got the same color", colors.size > 1)
     }
 
     @Test
@@ -49,8 +69,24 @@
         // true gives the to address.
         assertEquals("a@example.org", helper.extractBadgeIdentifier(plain, isRecipientImportant = false))
         assertEquals("b@example.org", helper.extractBadgeIdentifier(plain, isRecipientImportant = true))
-        // A trusted logo id wins over both addresses, even with isRecipientImportant false.
-        assertEquals("logo-7", helper.extractBadgeIdentifier(mail("a@example.org", "b@example.org", "logo-7"), false))
+        // A trusted logo id wins over both addresses, whichever side the flag picks.
+        val withLogo = mail("a@example.org", "b@example.org", "logo-7")
+        for (isRecipientImportant in listOf(false, true)) {
+            assertEquals("logo-7", helper.extractBadgeIdentifier(withLogo, isRecipientImportant))
+        }
+    }
+
+    @Test
+    fun aRowsBadgeHasTheColorOfTheBareAddressOnThePickedSide() {
+        val annaColor = helper.generateContactColor("anna@example.org")
+        val officeColor = helper.generateContactColor("office@example.org")
+        val received = mail(from = "Anna <anna@example.org>", to = "Office <office@example.org>")
+        assertEquals(annaColor, badgeColor(received, isRecipientImportant = false))
+        assertEquals(officeColor, badgeColor(received, isRecipientImportant = true))
+        // A reply swaps the sides, and the colors go with the addresses.
+        val reply = mail(from = "Office <office@example.org>", to = "Anna <anna@example.org>")
+        assertEquals(officeColor, badgeColor(reply, isRecipientImportant = false))
+        assertEquals(annaColor, badgeColor(reply, isRecipientImportant = true))
     }
 
     @Test
